The video quiz intro page has a single Next button, yet its handling is spread across the whole fragment: the class itself is a public click listener, it keeps the parent in a mutable field, and it checks the id of the only view it ever listens to. Please simplify this so the Next behaviour can be read in one place and no field is needed. The fragment should stop being a View.OnClickListener and lose its public onClick. What the user sees must stay the same, including the button disabling itself before the parent is notified.

The fragment deals with exactly one click, and it takes four separate pieces to do it. The class declares View.OnClickListener, onCreateView registers this on binding.btnNext, a field called onDoneListener is filled from getParentFragment() just before the view is returned, and onClick reads that field back. To learn what Next does, a reader has to connect all four and check that the field is set before any tap can arrive. It is, but only because onCreateView happens to finish first.

The id comparison in onClick is the clearest leftover. It is the shape one uses when several views share a listener, and here the listener is registered on btnNext alone. The binding field btnNext corresponds to R.id.btn_next, so for every click that this registration delivers the condition is true and the other branch does nothing. Once the listener belongs to that one button, the test has no question left to answer and can go without changing any tap.

I want the listener object to be created for the button, with the parent handed to it as a final parameter. A small private method that takes the button and the listener does this, and onCreateView calls it at the point where it casts the parent today. The field then disappears, because the anonymous class captures the value it needs, and so does the interface on the fragment. I use an anonymous class and not a lambda because I don't know from this code which Java level the build accepts. Looking up getParentFragment() inside the click would also remove the field, but it would move the failed cast for an unsuitable parent from view creation to the first tap, which is a worse moment to find out.

That timing is the main thing to preserve. If the parent does not implement OnFragmentInteractionListener, the cast is still evaluated in onCreateView, as an argument of the call, so the ClassCastException still comes while the view is being built. If there is no parent, the cast of null succeeds and the listener receives null; the null check stays, so Next only disables itself. The comment above the cast speaks of a field being null, so it has to speak of the listener instead.

Take a tap on Next with a parent that implements the interface. Today v.getId() equals R.id.btn_next, v.setEnabled(false) runs, and then onCurrentQuestionEnd() is called once through the field. Afterwards the button is disabled first and the same call is made once through the captured parameter. With a null parent, both forms disable the button and call nothing. The order matters: the button must be disabled before the callback so that repeated taps cannot advance the host twice, and I keep the comment that says so. Registration now happens slightly later in onCreateView, but still before the root view is returned, so no tap can slip in between.

The visible difference is in the type. The fragment is no longer a View.OnClickListener and has no public onClick, so code that passed the fragment as a listener or called that method directly would stop compiling. VideoQuizHostFragment creates the fragment through newInstance(videoQuizPojo), which is not affected. I think it is unlikely that anything else relies on the click method, though a quick search before merging is worthwhile. As for lifetime, the button used to reach the parent through the fragment and now reaches it through its own listener, so nothing is held longer than the view already held it.

A test should host the fragment in a parent that counts onCurrentQuestionEnd() calls, click Next and expect one call, with the button already disabled when that call arrives. A second case without a parent should click Next and expect only a disabled button, with no exception. A third should use a parent that lacks the interface and expect the ClassCastException while the view is created, which guards against someone later moving the cast into the click.

@@ -18,9 +18,8 @@
 import com.dalterix.dravirex.quiz.OnFragmentInteractionListener;
 import com.dravirex.viewmodel.pojo.VideoQuizPojo;
 
-public class FragmentVideoQuizIntro extends Fragment implements View.OnClickListener{
+public class FragmentVideoQuizIntro extends Fragment {
     private static final String ARG_VIDEO_QUIZ = "video_quiz";
-    private OnFragmentInteractionListener onDoneListener;
 
     public static FragmentVideoQuizIntro newInstance(VideoQuizPojo videoQuizPojo) {
         Bundle args = new Bundle();
@@ -35,7 +34,6 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         //inflate view for layout
         FragmentVideoQuizIntroBinding binding= DataBindingUtil.inflate(inflater, R.layout.fragment_video_quiz_intro, container, false);
-        binding.btnNext.setOnClickListener(this);
 
         //get video quiz pojo
         VideoQuizPojo videoQuizPojo = (VideoQuizPojo) getArguments().getSerializable(ARG_VIDEO_QUIZ);
@@ -46,21 +44,22 @@
         }
 
         // A parent that does not implement the listener makes this cast throw; with no parent the
-        // field is null and Next only disables itself.
-        onDoneListener = (OnFragmentInteractionListener) getParentFragment();
+        // listener is null and Next only disables itself.
+        connectNextButton(binding.btnNext, (OnFragmentInteractionListener) getParentFragment());
         return binding.getRoot();
     }
 
-    @Override
-    public void onClick(View v) {
-        int id = v.getId();
-        if(id == R.id.btn_next){
-            // The button is disabled before the callback so repeated taps cannot advance the host
-            // more than once from the intro.
-            v.setEnabled(false);
-            if (onDoneListener != null) {
-                onDoneListener.onCurrentQuestionEnd();
+    private void connectNextButton(View nextButton, @Nullable final OnFragmentInteractionListener onDoneListener) {
+        nextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The button is disabled before the callback so repeated taps cannot advance the
+                // host more than once from the intro.
+                v.setEnabled(false);
+                if (onDoneListener != null) {
+                    onDoneListener.onCurrentQuestionEnd();
+                }
             }
-        }
+        });
     }
 }
